The color layer always leaves out the tinted pass for any layer whose color matches the type's default color at the same position. That is the right choice when the base texture already shows the default colors. It is wrong for a renderer whose base model doesn't, and it makes it hard to check what a variant looks like with every layer drawn. The renderer that builds the layer should be able to turn this skipping off. Existing renderers must keep today's behaviour, and the glow pass must not change.

Today `method_4199` starts by turning the type's default variant into an `ArrayDeque` of RGB float arrays. It then walks the current variant, keeping the deque in step with the variant index. For every layer whose `shouldRender` is true, it compares the layer's color with `defaultColors.getFirst()` using `Arrays.equals`. If they match, the tinted pass is not drawn. The glow pass does not depend on that comparison at all. There is no way for the code that builds the layer to say "draw every tinted pass regardless". The `optimization` constant is set to true, but nothing reads it, so skipping is simply hard-wired on.

The need comes from the assumption behind the skip. It only makes sense when the base model's own texture already shows the default colors, so that drawing a tinted copy on top would change nothing. For a renderer whose base pass does not do that, the default-colored layers just vanish. A maintainer checking how a variant composes also wants to see all layers drawn. So I want a per-instance choice, fixed when the layer is built, just like `altModel` is.

I'll add a `protected final boolean skipDefaultColors` next to `altModel`, with a javadoc that says what each value means. I'll also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one and passes `optimization`. That finally gives that constant a job: it is the default for skipping. Both renderers that build this layer today use the two-argument form, `new TransformerColorLayers<>(this, false)` and `new TransformerColorLayers<>(this, true)`, so they keep skipping exactly as they do now.

I considered making `optimization` non-final and reading it in the render method, but that would be one global switch for the bot and vehicle renderers alike. A constructor argument stored in a final field fits how `altModel` already works. It also lets each renderer decide for itself.

In the render method the condition becomes `!skipDefaultColors || !Arrays.equals(color, defaultColors.getFirst())`. The short-circuit matters. With skipping off, `getFirst` is never called, so the deque is never read. Because of that, I only build the default-color deque when skipping is on; otherwise it is an empty `ArrayDeque`. That avoids mapping the default variant to float arrays on every frame for nothing. The `poll()` at the end of each iteration still runs. On an empty deque it just returns null, so the loop needs no extra branch.

There is a side effect on an edge case. With skipping on, a variant that has more rendered layers than the default variant still ends in `NoSuchElementException` from `getFirst`, exactly as now. With skipping off that can no longer happen, because nothing is read. I'll reword the loop comment so it says the exception applies only when skipping is on, and that the deque stays empty otherwise. The comment about the poll keeping alignment is still true, but I'll note that it is harmless when the deque is empty. The file's header comment describes the skip as unconditional, so it also needs a clause saying it can be turned off.

Two examples. Take a variant whose first layer has color {1,0,0}, where the default's first layer is also {1,0,0}, and `shouldRender` returns true. With a two-argument constructor, `skipDefaultColors` is true and `Arrays.equals` returns true, so there is no tinted pass, the same as today. With the new constructor passing false, the first operand `!skipDefaultColors` is already true, so the tinted pass is drawn with red 1, green 0, blue 0 at alpha 1.0f. Now take a second layer with color {0,0,1} against a default of {0,1,0}. It gets the tinted pass either way. In both cases, `shouldRenderGlow` still decides the glow pass on its own.

Nothing outside this class changes. The texture, the render types and the overlay constant passed to `method_2828` stay the same. No setting or stored data is involved, because the flag lives only in the renderer instance.

A test should pin down three things. First, a two-argument instance still skips the tinted pass for a matching color. Second, a three-argument instance given false draws it, and also draws it for a variant that is longer than the default without throwing. Third, the glow pass count is the same under both settings.

@@ -2,7 +2,8 @@
  * A render layer that draws a player's transformer variant as tinted texture passes over the base
  * model. For each layer of the current variant, it steps through the type's default variant in
  * parallel. The normal tinted pass is skipped when the color equals the default color at the same
- * position. The glow pass is drawn whenever the layer asks for it, whatever its color.
+ * position, unless default-color skipping is turned off for this layer. The glow pass is drawn
+ * whenever the layer asks for it, whatever its color.
  */
 package bnb.tfp.client.renderer.entity.layers;
 
@@ -37,29 +38,44 @@
      */
     protected final boolean altModel;
 
+    /**
+     * When true, the tinted pass of a layer is skipped if its color equals the default color at
+     * the same position, because the base texture already shows that color. When false, every
+     * layer that asks to be rendered gets its tinted pass.
+     */
+    protected final boolean skipDefaultColors;
+
     public TransformerColorLayers(class_922<class_742, T> renderer, boolean altModel) {
+        this(renderer, altModel, optimization);
+    }
+
+    public TransformerColorLayers(class_922<class_742, T> renderer, boolean altModel, boolean skipDefaultColors) {
         super(renderer);
         this.altModel = altModel;
+        this.skipDefaultColors = skipDefaultColors;
     }
 
     @Override
     public void method_4199(class_4587 poseStack, class_4597 src, int packedLight, class_742 entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         PlayableTransformer transformer = TFPData.clientInstance().getTransformer(entity);
 
-        // Don't render default colors
-        ArrayDeque<float[]> defaultColors = new ArrayDeque<>(transformer.getType().getDefaultVariant().stream().map((layer) -> layer.getColor().rgbFloats()).toList());
+        // Don't render default colors, unless this layer was built to draw every color
+        ArrayDeque<float[]> defaultColors = skipDefaultColors
+                ? new ArrayDeque<>(transformer.getType().getDefaultVariant().stream().map((layer) -> layer.getColor().rgbFloats()).toList())
+                : new ArrayDeque<>();
 
-        // Each iteration pairs this layer with the head of defaultColors, and the poll at the end
-        // advances it, so the i-th variant layer is compared with the i-th default layer. If a
-        // rendered layer has no default left, getFirst throws NoSuchElementException.
+        // With skipping on, each iteration pairs this layer with the head of defaultColors, and the
+        // poll at the end advances it, so the i-th variant layer is compared with the i-th default
+        // layer. If a rendered layer has no default left, getFirst throws NoSuchElementException.
+        // With skipping off, the deque stays empty and is never read.
         for (TransformerColorLayer layer : transformer.getVariant()) {
             class_2960 texture = layer.getTextureLocation(entity, transformer, partialTick);
             float[] color = layer.getColor(entity, transformer);
 
             if (layer.shouldRender(entity, transformer, altModel, partialTick)) {
-                // Arrays.equals compares the RGB floats element by element. For example, a color
-                // {1,0,0} against a default of {1,0,0} skips the tinted pass.
-                if (!Arrays.equals(color, defaultColors.getFirst()))
+                // With skipping on, Arrays.equals compares the RGB floats element by element. For
+                // example, a color {1,0,0} against a default of {1,0,0} skips the tinted pass.
+                if (!skipDefaultColors || !Arrays.equals(color, defaultColors.getFirst()))
                     method_17165().method_2828(poseStack, src.getBuffer(class_1921.method_23578(texture)), packedLight, class_4608.field_21444, color[0], color[1], color[2], 1.0f);
             }
             if (layer.shouldRenderGlow(entity, transformer, altModel, partialTick)) {
@@ -67,7 +83,7 @@
             }
 
             // The poll runs even when nothing was drawn, which keeps the deque aligned with the
-            // variant index.
+            // variant index. On the empty deque used when skipping is off it just returns null.
             defaultColors.poll();
         }
     }
